Rescaling to an average size can ruin a graph beyond repair. Scaling labels down far enough gives some of them font size 0, and no later scaling brings those back. When the scale factor or a resulting size is not a finite number, as happens when the current average is zero, it is still written to the graph, so node sizes, link widths and node positions become unusable. A label should never end up below font size 1, even if a smaller size is requested, and non-finite sizes or factors should leave the graph untouched. Finite widths, heights and link lengths must come out as they do now.

Each size property hands whatever number it receives straight to the graph. NODE_WIDTH passes the value to setWidth, NODE_HEIGHT to setHeight, EDGE_WIDTH to LineStroke.setLineWidth, and EDGE_LENGTH multiplies every node centre by the factor. Nothing in these methods asks whether the number is a size at all. The two label properties do convert the value, but only to round it to an int, and that rounding has a problem of its own.

The non-finite numbers have an ordinary source. The averaging algorithm sums get over the items, sets each item to its get value times a scale factor, and then calls scale once with that same factor. The factor is probably the wanted average divided by the current one, so a current average of zero gives an infinite factor, and an average over no items gives NaN. Whether the algorithm stops before that point still has to be checked, but the property is the last place before the graph and should not depend on it.

Take nodes that all have width 0 and a wanted average of 40. With that division the factor is Infinity, and 0 times Infinity is NaN, so NODE_WIDTH calls setWidth(NaN) on every node today. From then on get returns NaN for them, any average that includes them is NaN, and every later factor is NaN too. With the new code the NaN never reaches setWidth: the nodes keep width 0, and a later request for a fixed width of 40 still works normally.

Link length is worse, because scale touches all nodes and not just the ends of the links. Suppose the only link joins two nodes whose centres coincide, so its length is 0, and a third node sits at (10, 0). An infinite factor sends that third centre to (Infinity, NaN), and the layout is lost. With the new code an infinite or NaN factor moves nothing, so the third node stays at (10, 0).

The label problem needs no odd factor. The expression (int) (value + 0.5) gives 0 for every value from 0 up to but not including 0.5. With font sizes 12 and 4 and a factor of 0.1, the values are 1.2 and 0.4; today they become 1 and 0. Scaling back up by 10 gives 10 for the first label, while the second stays at 0, because 0 times anything finite is 0. With a lower bound of 1 both labels become 1, and the same upscaling brings both to 10.

That example also shows what the bound does not promise. The second label returns as 10 and not as 4, because the rounding has already discarded the difference. Integer font sizes make that unavoidable without storing the former sizes somewhere, which goes well beyond this need. What matters is that a label stays visible and keeps responding to later scaling.

For the finite check I consider guarding each of the five setters and the link length scaling separately. That repeats one condition six times, and a new property could easily forget it. Instead I let set and scale in the base class do the check and delegate to two protected methods, write and applyScale, which the constants override. I make set and scale final so that no constant can step around the check. The constructor is private, so every subclass lives in this class and none elsewhere can be broken by that.

For callers, set and scale keep their names, parameters and return types, so existing calls compile as before. The algorithm's other path, which sets one fixed value on all items and then calls scale with 1, passes a finite factor and behaves as it does now. The one difference on that path is for labels: a requested font size that rounds below 1 now ends up as 1.

I deliberately leave finite values alone for the other properties. A width or height of 0 is a legitimate if strange request, and a link width of 0 may well mean the thinnest possible line, so raising it to some minimum would change a result somebody may want. A factor of 0 for link length still puts every centre on the origin, since that is literally an average length of zero. Negative numbers also pass through there as today; whether the dialog accepts them is a separate question.

An alternative is to throw an IllegalArgumentException for a non-finite number. That would turn a graph that simply cannot be scaled into a failure in the middle of a run, possibly with nothing to catch it. Skipping fits the situation better: no factor turns an average of zero into another average, so leaving the graph as it is is the honest outcome. Skipping is also consistent across a run, because a NaN or infinite factor makes every product with a size non-finite, so no item is changed while another is left out.

The rounding moves into one helper, toFontSize, used by both label properties, so that nodes and links cannot drift apart on the lower bound. It keeps the half-up rule exactly: 11.5 still gives 12 and 11.4 still gives 11. A label that already has font size 0 in a graph with other, larger labels now becomes 1 on the next finite scaling, which I consider a repair. When the bound takes effect, the resulting average lies slightly above the requested one, and that is the price of readable labels.

For the finite check itself I combine Double.isNaN and Double.isInfinite and avoid Double.isFinite, which needs Java 8; I do not want this fix to depend on the language level of the build. The comments need care as well. The class description says that EDGE_LENGTH alone overrides scale and keeps the no-op set, which stops being true once those hooks have other names, so the description has to follow.

A test should pin down both halves. For labels, on a node and on a link, setting 0.4 and 0 should give font size 1, 11.4 should give 11 and 11.5 should give 12. For each of the other setters, setting NaN or either infinity should leave the earlier value in place, while a finite value should still be stored. For link length, scaling by 2 should take a centre at (10, 20) to (20, 40), and scaling by NaN or Infinity should leave every centre where it was.

@@ -2,8 +2,9 @@
  * Describes the six size measures AverageSizeAlgorithm can rescale, each a constant built as an
  * anonymous subclass, which the private constructor confines to this class. Each pairs a display
  * name with the attribute scope whose items it covers. get reads a value from the graph, set
- * writes one back, and scale runs once after all items are set. EDGE_LENGTH is the only one to
- * override scale and the only one that keeps the no-op set.
+ * writes one back, and scale runs once after all items are set. Both ignore numbers that are not
+ * finite and pass the others on to write and applyScale, which the constants override.
+ * EDGE_LENGTH is the only one to override applyScale and the only one that keeps the no-op write.
  */
 package de.caldenia.visualization.geometry;
 
@@ -35,13 +36,49 @@
 	public abstract double get(Graph2D graph, GraphItem item);
 
 	/**
-	 * No-op by default; EDGE_LENGTH keeps it, so its per-item set calls change nothing.
+	 * Writes value to item. A value that is NaN or infinite is no size, so it leaves the item as
+	 * it is. Such values come from scaling an average of zero, for which no usable factor exists.
 	 */
-	public void set(Graph2D graph, GraphItem item, double value) {
+	public final void set(Graph2D graph, GraphItem item, double value) {
+		if(isFinite(value)) {
+			write(graph, item, value);
+		}
+	}
+
+	/**
+	 * Rescales the graph as a whole, once all items are set. A factor that is NaN or infinite
+	 * leaves the graph as it is.
+	 */
+	public final void scale(Graph2D graph, double factor) {
+		if(isFinite(factor)) {
+			applyScale(graph, factor);
+		}
+	}
+
+	/**
+	 * Stores a finite value on item. No-op by default; EDGE_LENGTH keeps it, so its per-item set
+	 * calls change nothing.
+	 */
+	protected void write(Graph2D graph, GraphItem item, double value) {
 
 	}
 
-	public void scale(Graph2D graph, double factor) {
+	/**
+	 * Applies a finite factor to the graph. No-op by default; only EDGE_LENGTH overrides it.
+	 */
+	protected void applyScale(Graph2D graph, double factor) {
+	}
+
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Font sizes are ints, so the value is rounded half up: 11.5 becomes 12 and 11.4 becomes 11.
+	 * The result is at least 1, because a label of size 0 could never be scaled up again.
+	 */
+	private static int toFontSize(double value) {
+		return Math.max(1, (int) (value + 0.5));
 	}
 
 	public static final AverageSizeProperty<Node> NODE_WIDTH = new AverageSizeProperty<Node>("node width",
@@ -51,7 +88,7 @@
 			return graph.getRealizer(item).getWidth();
 		}
 
-		public void set(Graph2D graph, Node item, double value) {
+		protected void write(Graph2D graph, Node item, double value) {
 			graph.getRealizer(item).setWidth(value);
 		}
 	};
@@ -63,7 +100,7 @@
 			return graph.getRealizer(item).getHeight();
 		}
 
-		public void set(Graph2D graph, Node item, double value) {
+		protected void write(Graph2D graph, Node item, double value) {
 			graph.getRealizer(item).setHeight(value);
 		}
 	};
@@ -75,10 +112,8 @@
 			return graph.getRealizer(item).getLabel().getFontSize();
 		}
 
-		public void set(Graph2D graph, Node item, double value) {
-			// Font sizes are ints, so the value is rounded half up: 11.5 becomes 12 and 11.4
-			// becomes 11.
-			graph.getRealizer(item).getLabel().setFontSize((int) (value + 0.5));
+		protected void write(Graph2D graph, Node item, double value) {
+			graph.getRealizer(item).getLabel().setFontSize(toFontSize(value));
 		}
 	};
 
@@ -89,7 +124,7 @@
 			return graph.getRealizer(item).getLineType().getLineWidth();
 		}
 
-		public void set(Graph2D graph, Edge item, double value) {
+		protected void write(Graph2D graph, Edge item, double value) {
 			LineStroke.setLineWidth(graph.getRealizer(item), value);
 		}
 	};
@@ -101,8 +136,8 @@
 			return graph.getRealizer(item).getLabel().getFontSize();
 		}
 
-		public void set(Graph2D graph, Edge item, double value) {
-			graph.getRealizer(item).getLabel().setFontSize((int) (value + 0.5));
+		protected void write(Graph2D graph, Edge item, double value) {
+			graph.getRealizer(item).getLabel().setFontSize(toFontSize(value));
 		}
 	};
 
@@ -120,7 +155,7 @@
 		// Moves every node centre away from the origin by factor: a centre at (10, 20) with factor
 		// 2 becomes (20, 40), so every straight centre-to-centre distance, and thus get, doubles
 		// as well.
-		public void scale(Graph2D graph, double factor) {
+		protected void applyScale(Graph2D graph, double factor) {
 			for(Node node : graph.getNodeArray()) {
 				graph.setCenter(node, factor * graph.getCenterX(node), factor * graph.getCenterY(node));
 			}
